When a testimonial image in the landing carousel fails to load, the page quietly hides its loading view and is left without a picture, and the adapter records nothing about it. Nobody reading a device log can tell which page was affected, which image was requested, how long it took or why it failed. Please make failed image loads diagnosable from the log by default. On request, the log should also show the life of each page: its creation, the image's arrival and source, and its removal. What users see must not change, and testimonial authors and their messages must stay out of the log.

The failure path is the weakest part of this adapter. In `onLoadFailed`, the code calls `loading.gone()` and returns false, and the `GlideException` passed in as `e` is never read. The callback is the one place where the adapter knows both that the image is missing and why, and it discards that knowledge. On screen, a failed page simply stops showing its loading view, so the symptom is a missing picture with no explanation.

Glide probably writes its own warning for a failed request, depending on how the application configures it. Such a message cannot say which carousel page the request belonged to, because the position is only known here. It also sits under a tag shared by every image load in the program. I therefore want the adapter to report in its own terms, under its own tag, with the position, the URL, the elapsed time and the cause on one line.

I split the output into two levels. A failed load is written with `Log.w` unconditionally, since it is the event someone needs to find after the fact. Page creation, image delivery and page removal are normal events that repeat as the user swipes, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold on Android is INFO, so these lines stay silent until a developer raises the level for the tag. The helper is inline and takes a lambda, so the strings are not built while debug logging is off.

The tag needs some care. The obvious choice is the class name, but `TestimonialsPagerAdapter` has 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API level 25 and below. A diagnostic that crashes the landing screen on older devices would be far worse than having none. I use `TestimonialsPager`, which has 17 characters, and a comment records the limit so that nobody lengthens the tag later without noticing.

The exception needs more than a plain `e.message`. A `GlideException` is a wrapper, and the useful information sits in its root causes, so `describeFailure` joins `rootCauses` into one string. Two cases need a fallback. The callback declares `e` as nullable, so null gives a fixed text. The list of root causes can also be empty, for example when Glide rejects a null model without any underlying error, and then the wrapper's own message is used. If debug logging is on, `logRootCauses` additionally writes the stack traces, which are too bulky to print for every failure by default.

For a concrete case, take five testimonials and a request for position 2 that starts at 5000 on the `elapsedRealtime` clock and fails at 15000 with a single `SocketTimeoutException` whose message is "timeout". Today the loading view is hidden and the adapter writes nothing. With the new code the loading view is hidden just the same, and the warning starts with "Image at position 2 failed after 10000 ms", continues with the URL, and ends with "java.net.SocketTimeoutException: timeout". That is enough to separate a slow network from a bad address or a decoding problem.

The success path is worth tracing as well, because a slow page and a failed page look alike until the loading view disappears. `onResourceReady` already receives a `DataSource`, which is currently ignored. If the same position is delivered after 40 ms from memory as a 600 by 400 drawable, the debug line reads "Image at position 2 ready after 40 ms, source=MEMORY_CACHE, size=600x400". The present code starts the crossfade and says nothing about where the image came from. The source tells a developer whether caching works, and the size shows what the crop actually delivered.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device adjusts its time. The start value is taken immediately before the Glide request is built, so inflating the layout is not counted. There is one limitation: Glide can restart a request when the screen comes back to the foreground, and the listener may then fire again. In that case the number counts from the first request, which is still meaningful as the time since the page asked for its image.

Removal completes the picture. A page that is swiped away before its image arrives may produce neither a success nor a failure line, and its creation line alone would leave the reader guessing. `destroyItem` therefore reports whether the loading view is still visible at that moment. The crossfade keeps that view up for 200 ms after the image is delivered, so a removal during the fade also reports true, but an earlier ready line for that position makes the case clear. The lookup of the view happens only inside the debug lambda.

I deliberately keep `testimonial.username` and `testimonial.text` out of every message. The position and the image URL identify the entry well enough, and the words of the people quoted add nothing to diagnosing an image load. I also considered replacing the hidden loading view with a visible error state, but that changes what users see, which is a product decision and not part of this need.

Nothing changes for callers. `DotsCarousel` constructs the adapter with a context and a list and asks it for `getCount()`, and neither the constructor nor that method is affected. Both listener callbacks still return false, so Glide goes on delivering the drawable or the error to its target. In `destroyItem` the cast moves into a local variable, but the same view is still removed from the same container.

A test should pin down the failure line first: with a captured log, a failed request must give exactly one warning under the tag that contains the position and the root cause, and the loading view must be hidden. Further cases should cover a null exception and one without root causes, which must give readable text instead of an empty ending. With debug logging off, creating and removing a page must write nothing under the tag. With it on, both events must appear with the right position, and no message may contain the username or the testimonial text.

@@ -4,7 +4,8 @@
  * the page to the container and returns that same view as the page key. isViewFromObject matches
  * pages against that key, and destroyItem removes it. While Glide loads the image a loading view
  * stays up: on success the image fades in as the loading view fades out, and on failure the
- * loading view is simply hidden.
+ * loading view is simply hidden. A failed load is always logged as a warning, while page creation,
+ * image delivery and page removal are logged only when debug logging is enabled for TAG.
  */
 package com.welvarix.android.landing.views
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +72,35 @@
         // CenterCrop runs before RoundedCorners, so the 12 px radius is applied to the already
         // cropped bitmap.
         val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(12))
+        logDebug {
+            "Created page at position $position (${testimonials.size} in total), " +
+                "requesting url=${testimonial.imageUrl}"
+        }
+        // Taken right before the request, so the logged durations leave out the layout inflation.
+        val loadStartedAt = SystemClock.elapsedRealtime()
         // Both callbacks return false, so Glide still delivers the drawable or error to the target
         // after they run.
         Glide.with(container).load(testimonial.imageUrl).apply(options).listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                // Logged without a debug check, because the page itself gives no hint of why its
+                // image is missing.
+                Log.w(
+                    TAG,
+                    "Image at position $position failed after ${millisSince(loadStartedAt)} ms, " +
+                        "url=${testimonial.imageUrl}: ${describeFailure(e)}"
+                )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    e?.logRootCauses(TAG)
+                }
                 loading.gone()
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                logDebug {
+                    "Image at position $position ready after ${millisSince(loadStartedAt)} ms, " +
+                        "source=$dataSource, size=${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+                }
                 crossfadeViews(image, loading)
                 return false
             }
@@ -88,7 +111,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the inflated view as the key.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        logDebug {
+            // A loading view that is still up means the image never arrived or is still fading in.
+            val loading = page.findViewById<View>(R.id.carousel_item_loading)
+            "Removed page at position $position, " +
+                "loading view still up: ${loading.visibility == View.VISIBLE}"
+        }
+        container.removeView(page)
     }
 
     private fun crossfadeViews(image: ImageView, loading: View) {
@@ -109,4 +139,36 @@
                 }
             })
     }
+
+    /**
+     * Names the root causes, since the GlideException itself is only a wrapper around them.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        if (e == null) {
+            return "no exception given"
+        }
+        val rootCauses = e.rootCauses
+        // Glide can fail a request without an underlying error, which leaves only its own message.
+        if (rootCauses.isEmpty()) {
+            return e.message ?: "no root cause given"
+        }
+        return rootCauses.joinToString("; ")
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters on API level 25 and below.
+        const val TAG = "TestimonialsPager"
+    }
 }
